Reading a UtiMaxKeyNo row by its KeyCode never locks it, so two callers can read the same KeyValue, each bump it and save, and hand out the same key number. Callers need an optional way to read a row locked until their transaction ends. Plain reads stay as they are.

Today findByPrimaryKey builds a plain "SELECT ... FROM UtiMaxKeyNo WHERE KeyCode = ?", binds the key and runs it with executePreparedQuery. Nothing in that statement takes a lock. The subclass reads a row with super.findByPrimaryKey and then writes it back with super.update, so each caller takes the next number from KeyValue. Two such callers running at once can both read the same KeyValue before either one updates it, and both get the same number. Since this table exists to hand out unique key numbers, that is the gap to close.

I will add an overload, findByPrimaryKey(String keyCode, boolean forUpdate). When the flag is true, it appends " FOR UPDATE" right after the KeyCode predicate. The existing one-argument method becomes a one-line call with false, so it builds exactly the same SQL as before and the subclass's call still compiles and behaves the same. I am not adding the lock to every read. That would block plain lookups and could fail on databases or connections that do not expect it. I am also not swapping the read-then-update for an atomic "KeyValue = KeyValue + 1" statement. That would need a new return path for the value and would change how the subclass works. An opt-in lock leaves the choice with the caller that does the read-modify-write.

For key "A", the current call yields "... WHERE KeyCode = ?". findByPrimaryKey("A", true) yields "... WHERE KeyCode = ? FOR UPDATE", and a second session asking for the same row waits until the first commits. findByPrimaryKey("A", false) gives the old SQL unchanged. A missing key still returns null in both modes, because the rest of the method is untouched. The lock only lasts beyond the statement when auto-commit is off on the DBManager's connection, which is probably how callers that go on to update already run. That still has to be checked at each call site that opts in. FOR UPDATE is understood by Oracle and most other common databases, but not everywhere, which is another reason to keep it opt-in.

A test should pin down that the one-argument call and the false flag build identical SQL, that the true flag ends the statement with FOR UPDATE, and that a second locking read of the same key blocks until the first transaction commits.

@@ -97,6 +97,17 @@
    * @throws Exception
    */
   public UtiMaxKeyNoDto findByPrimaryKey(String keyCode) throws Exception{
+    return findByPrimaryKey(keyCode, false);
+  }
+
+  /**
+   * SELECT by primary key, locking the row until the transaction ends when forUpdate is true
+   * @param  keyCode String
+   * @param  forUpdate boolean
+   * @return UtiMaxKeyNoDto  Database dto.
+   * @throws Exception
+   */
+  public UtiMaxKeyNoDto findByPrimaryKey(String keyCode, boolean forUpdate) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("KeyCode,");
@@ -106,6 +117,10 @@
     sqlBuffer.append("FROM UtiMaxKeyNo ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("KeyCode = ?");
+    // FOR UPDATE keeps the row locked until commit, so two callers cannot take the same KeyValue.
+    if(forUpdate){
+      sqlBuffer.append(" FOR UPDATE");
+    }
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, keyCode);
     ResultSet resultSet = dbManager.executePreparedQuery();
